The web-view widget can only ever show the URL that was in its spec when it was created. Once it is on screen there is no way to send it somewhere else, for example to move a sign-up page on to a follow-up page. Each time the widget goes off screen and comes back, it also goes back to the spec's URL. Callers need to be able to point an existing widget at a new URL, have that take effect at once if the widget is on screen, and have it still apply after the widget returns to the screen.

Today the only place a URL reaches the mid-level web view is the constructor of the inner `WebViewOnScreenComponent`. It asks the parent for a fresh `WebViewUaMlWidget`, sets the JavaScript flag and interface, and then calls `loadUrl(spec.getUrl())`. The spec is final and is fixed at construction, so the widget is tied to that one address. The high-level class exposes nothing that touches the mid-level web view after this point. `getMlWidget` is protected and belongs to the inner component. A frame that holds the widget, as the sign-up frame does, can only build a whole new widget if it wants a different page.

There is a second, quieter effect. `setOnScreen` builds a new component every time, and every new component loads `spec.getUrl()`. So even if something had changed the page by other means, taking the widget off screen and putting it back would always land on the original spec URL.

What I want is a current URL that belongs to the outer widget. It starts as the spec's URL and can be replaced by the caller. There are two ways to get there. One is to make the spec itself mutable. But the spec is shared with the toolkit and with the base class through `getWidgetSpec`, and changing its meaning would reach well beyond this file. The other is to keep a separate field, `currentUrl`, in the widget. I am taking the second. The spec stays what it is, the description the widget was created from, and the widget tracks where it is now.

The new public surface is a `loadUrl(String)` on the widget and a `getUrl()` to read back the current value. `loadUrl` always stores the URL first. Then, if `onScreenComponentIfAny` is non-null, it hands the URL to that component, which passes it straight to its `webViewUaMlWidget.loadUrl`. If the widget is off screen, or has never been on screen, only the field changes. The next `setOnScreen` then builds a component whose constructor loads `currentUrl` instead of `spec.getUrl()`.

I give the inner helper a different name, `showUrl`, rather than a second `loadUrl`. Inside the inner class, an unqualified `loadUrl` would then name the component's own method and shadow the outer one, which is an easy thing to misread. `showUrl` is package-private on a private inner class, so only the outer widget can call it.

Off-screen handling needs no change. `setOffScreenImpl` only sets `onScreenComponentIfAny` to null and leaves the mid-level web view in its parent. Once that has happened, `loadUrl` sees null and does not touch the old mid-level widget, which is what I want: a component that has left the screen should not be navigated. The order in the component constructor also stays as it is. The JavaScript flag and interface are still set before the first load, so a URL chosen through `loadUrl` is requested under the same JavaScript settings as the spec's URL.

Here is an example. A widget is created from a spec whose URL is some page A and is placed on screen. Under the present code the mid-level web view shows A, and there is nothing a caller can do about it. Removing the widget and placing it again shows A again. Under the new code the first placement still shows A, because `currentUrl` was set to `spec.getUrl()` in the constructor, and `getUrl()` returns A. A call to `loadUrl` with page B while the widget is on screen calls `loadUrl(B)` on the live mid-level web view right away. After the widget goes off screen and is placed again, the new component loads B, not A. If `loadUrl(B)` is called before the widget is ever placed, no mid-level call happens at that point, and the first placement loads B directly.

There are a few edge cases. Calling `loadUrl` with the URL already current still forwards it to the web view. I treat that as a reload rather than skipping it, since a caller asking to load a page probably expects it fetched, and the mid-level `loadUrl` already behaves that way for whatever it is given. I assume `getUrl` on the spec returns a `String`, since it is passed directly to the mid-level `loadUrl`; that still has to be checked against the spec class. I do not add a null check. Passing null would behave just as a spec with a null URL does today. These calls are probably made on the UI thread, like the other widget operations, so the field needs no synchronisation.

The only other text to fix is documentation. The header comment says the component "then loads the spec's URL", and the class Javadoc says the URL is supplied by the spec. Both become false, so both should speak of the initial URL and mention that it can be changed. The constructor comment about the JavaScript settings coming before `loadUrl` stays true as it is. Existing callers are unaffected: `Toolkit.createWebView` and `UaHlWidgetToolkit` still construct the widget from a spec exactly as before, and a widget nobody calls `loadUrl` on behaves identically.

A test should pin down four things. First, `getUrl()` equals the spec's URL right after construction. Second, `loadUrl` on an on-screen widget forwards the new URL to the mid-level web view once. Third, `loadUrl` on a widget that is not on screen makes no mid-level call. Fourth, after going off screen, a later `setOnScreen` loads the most recently set URL, with the JavaScript settings applied before it.

@@ -1,7 +1,9 @@
 /*
  * Puts a web page on screen as a high-level widget. setOnScreen builds an inner on-screen
  * component, which asks the parent mid-level container for a new web-view widget, gives it the
- * spec's JavaScript flag and JavaScript interface, and then loads the spec's URL. The outer widget
+ * spec's JavaScript flag and JavaScript interface, and then loads the widget's current URL. The
+ * current URL starts as the spec's URL and can be changed with loadUrl; a change is passed straight
+ * to the on-screen web view if there is one, and is kept for later placements. The outer widget
  * keeps a reference to the current component until that component goes off screen. Layout copies
  * the component's bounds onto the mid-level widget, and the preferred size takes all of the space
  * offered.
@@ -17,8 +19,9 @@
 
 /**
  * A high-level widget that displays a web page.
- * The URL and any JavaScript interface is supplied by a 
+ * The initial URL and any JavaScript interface are supplied by a 
  * {@link com.raltelin.up.ua.common.platform.Toolkit.WebViewWidgetSpec}.
+ * The widget can later be sent to another URL with {@link #loadUrl(String)}.
  */
 public final class WebViewUaHlWidget extends NotLabeledUaHlWidget {
 
@@ -38,12 +41,19 @@
 	 */
 	private WebViewOnScreenComponent onScreenComponentIfAny;
 
+	/**
+	 * The URL the widget shows, or will show when next placed on screen. It starts as the
+	 * spec's URL and is replaced by loadUrl; the spec itself is never changed.
+	 */
+	private String currentUrl;
+
 	// ****************************************************************************************
 	// Class construction and lifecycle management:
 
 	public WebViewUaHlWidget(Toolkit.WebViewWidgetSpec spec, UaTheme uaTheme) {
 		super(spec, uaTheme);
 		this.spec = spec;
+		this.currentUrl = spec.getUrl();
 	}
 
 	//=========================================================================================
@@ -67,7 +77,16 @@
 			webViewUaMlWidget.setIsJavascriptEnabled(spec.getIsJavascriptEnabled());
 			webViewUaMlWidget.setWebViewJsInterface(spec.getWebViewJsInterface());
 			
-			webViewUaMlWidget.loadUrl(spec.getUrl());
+			// The current URL rather than the spec's, so a page chosen through loadUrl is shown
+			// again when the widget comes back on screen.
+			webViewUaMlWidget.loadUrl(currentUrl);
+		}
+
+		/**
+		 * Sends the given URL to this component's mid-level web view.
+		 */
+		void showUrl(String url) {
+			webViewUaMlWidget.loadUrl(url);
 		}
 
 		protected UaMlWidget getMlWidget() {
@@ -130,6 +149,25 @@
 		return onScreenComponentIfAny;
 	}
 
+	/**
+	 * Returns the URL the widget currently shows, or will show when next placed on screen.
+	 */
+	public String getUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * Sends the widget to the given URL. If the widget is on screen the page is requested at
+	 * once, even when the URL equals the current one; otherwise the URL is only remembered
+	 * and is loaded the next time the widget is placed on screen.
+	 */
+	public void loadUrl(String url) {
+		currentUrl = url;
+		if (onScreenComponentIfAny != null) {
+			onScreenComponentIfAny.showUrl(url);
+		}
+	}
+
 	// This widget contributes no actions, neither for itself nor for its descendants.
 	public void addActionsToList(UaMenuActionList menuActionList, UaHlWidget descendantWithFocus) {}
 
